When a configured text cannot be turned into the type a component property expects, deployment fails in ways that do not help. Malformed numbers, unsuitable booleans and unknown enum names escape as bare runtime exceptions that mention neither the instance nor the property. A value refused by a type's own string constructor is reported as a constructor call problem. A character property given several characters silently keeps the first. Every such unsuitable value, including an empty or over-long character text, should fail as a configuration error naming the value, instance, property, required type and location, with the underlying failure kept as cause. Suitable values must convert as before.

convertValue has three ways to turn a configured string into a property value: the converter table keyed by exact class, the enum constant, and a public constructor taking a String. Each can meet text it cannot use, and each reports that differently today. Only a message at the very end of the method says what an administrator needs: the value, the instance, the property, the required type and the location.

That message is practically dead. It sits after the constructor step and is reached only if getConstructor returns null, which the Java library never does, since it throws NoSuchMethodException instead. So the one good description of a failed conversion is never produced, while the failures that really happen leave by other routes.

The first route is the converter call. The comment on the table states outright that parse failures propagate unwrapped as NumberFormatException or IllegalArgumentException. With dozens of configured properties, a bare number format failure gives no hint which one to correct. The enum step behaves the same way: Enum.valueOf throws IllegalArgumentException naming the enum constant it misses, but not the instance or the property. Neither is a ComponentConfigurationException, so code that handles configuration errors by type does not recognise them as such.

The Character converter is worse, because one of its failures is no failure at all. It returns stringValue.charAt(0), so a separator property configured as "abc" quietly becomes 'a' and the component runs with a setting nobody wrote. Configured as "", the same line throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. I make the converter insist on a length of exactly one and throw IllegalArgumentException otherwise. Then "abc" and "" are both refused, while ";" still gives ';' and a single blank still gives a blank, since I do not trim.

The third route is the String constructor. When that constructor throws, reflection wraps the exception in InvocationTargetException, and the present catch lumps it with a missing or inaccessible constructor under the text about not being able to call the constructor. The constructor was called perfectly well; it rejected the text. I take InvocationTargetException out of the shared catch and report it as a failed conversion. The remaining exceptions there really concern the type rather than the value, so they keep their present message.

For the report itself I reuse the existing wording in one private method that builds the exception from the parameter, the string and the cause. The three steps then describe the same mistake in the same words. The null check on the constructor and the trailing throw have no remaining purpose, because the try block either returns or ends in one of the catches. I pass the InvocationTargetException itself as the cause, as today, rather than unwrapping it, so the constructor's own exception stays reachable one level further down.

I consider catching around the whole body of convertValue, or in whatever calls it, and decide against both. A broad catch would also swallow the missing class definition, which is already a ComponentConfigurationException with its own text, and could relabel programming errors as bad input. Wrapping inside every converter would repeat the same code and need the parameter passed to objects that only know a string. Catching IllegalArgumentException right at the converter call and at Enum.valueOf is narrow and sufficient, because NumberFormatException is a subclass of it.

Take an enum property mode on an instance named cache, whose type has the constants READ and WRITE, configured as "read". Today Enum.valueOf throws IllegalArgumentException straight out of the method, since the match is case sensitive. Afterwards the caller gets a ComponentConfigurationException starting with "Can't convert configuration value 'read' for instance 'cache' property 'mode' to required type", followed by the contract name and the location, with the IllegalArgumentException as cause. "READ" returns the constant READ in both cases.

Callers will notice two things: the exception type for bad values, and the refusal of over-long character texts. AnnotationComponentFactory and JavaBeanComponentFactory both extend this class, so both should pick up the new behaviour without a change of their own. I still have to check whether anything catches NumberFormatException or IllegalArgumentException around configuration, though that seems unlikely. The comment on the converter table becomes false as it stands, so it has to say where the wrapping happens, and the method documentation should name the exception.

Tests should cover one bad value for each route: a malformed number, an unknown enum constant, and a class whose String constructor throws. Each should assert the exception type, the property and instance names in the message, and a non-null cause. For Character I want "", "abc", ";" and " " pinned down. A type without a String constructor should still give the constructor message, so that the two kinds of error stay distinguishable.

@@ -218,8 +218,9 @@
 
     /**
      * Keys are matched by exact class, so only the listed wrapper classes match. A primitive type
-     * or a subclass falls through to the enum and String-constructor steps. Parse failures from
-     * these converters propagate unwrapped as NumberFormatException or IllegalArgumentException.
+     * or a subclass falls through to the enum and String-constructor steps. A converter rejects a
+     * value with an IllegalArgumentException (or its subclass NumberFormatException), which
+     * convertValue reports as a ComponentConfigurationException.
      */
     private static Map<Class<?>, Convertable> converters = new HashMap<>();
 
@@ -257,8 +258,12 @@
         converters.put(Character.class, new Convertable() {
             @Override
             public Object convert(String stringValue) {
-                // Only the first character is kept, so "abc" gives 'a'; an empty string throws
-                // StringIndexOutOfBoundsException.
+                // The text must be exactly one character and is not trimmed: " " gives a blank, while
+                // "" and "abc" are rejected.
+                if (stringValue.length() != 1) {
+                    throw new IllegalArgumentException("Couldn't convert parameter to Character value: '"
+                                    + stringValue + "'");
+                }
                 return stringValue.charAt(0);
             }
         });
@@ -317,6 +322,9 @@
      * @param stringValue
      *            the configured value
      * @return the converted value
+     * @throws ComponentConfigurationException
+     *             if the class of the parameter is unknown or the value can't be
+     *             converted to it
      */
     protected Object convertValue(ComponentParameter parameter, String stringValue) {
         ComponentConfiguration componentConfig = getConfig();
@@ -333,13 +341,23 @@
         // String.
         Convertable convertable = converters.get(parameterClass);
         if (convertable != null) {
-            return convertable.convert(stringValue);
+            try {
+                return convertable.convert(stringValue);
+            }
+            catch (IllegalArgumentException e) {
+                throw createConversionException(parameter, stringValue, e);
+            }
         }
 
         if (parameterClass.isEnum()) {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Enum res = java.lang.Enum.valueOf((Class)parameterClass, stringValue);
-            return res;
+            try {
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                Enum res = java.lang.Enum.valueOf((Class)parameterClass, stringValue);
+                return res;
+            }
+            catch (IllegalArgumentException e) {
+                throw createConversionException(parameter, stringValue, e);
+            }
         }
 
         // Constructors with string as single argument
@@ -347,19 +365,35 @@
             // Only a public constructor taking exactly one String qualifies, e.g. java.io.File. A
             // missing one surfaces as NoSuchMethodException in the catch below.
             Constructor<?> constructor = parameterClass.getConstructor(new Class[] {String.class});
-            if (constructor != null) {
-                return constructor.newInstance(new Object[] {stringValue});
-            }
-        }
-        catch (SecurityException | NoSuchMethodException | InstantiationException | IllegalAccessException
-                        | InvocationTargetException e) {
+            return constructor.newInstance(new Object[] {stringValue});
+        }
+        catch (InvocationTargetException e) {
+            // The constructor was called but rejected the text, so the value is at fault.
+            throw createConversionException(parameter, stringValue, e);
+        }
+        catch (SecurityException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             throw new ComponentConfigurationException("Can't call constructor of parameter class parameter '"
                             + parameter.getPropertyName() + "' of instance '" + componentConfig.getName() + "'.", e);
         }
-
-        throw new ComponentConfigurationException("Can't convert configuration value '" + stringValue
-                        + "' for instance '" + componentConfig.getName() + "' property '" + parameter.getPropertyName()
-                        + "' to required type '" + parameter.getContractName() + "'" + getLocationMessage(parameter));
+    }
+
+    /**
+     * Describes a configured value that does not fit the type of its parameter.
+     * 
+     * @param parameter
+     *            the component parameter
+     * @param stringValue
+     *            the rejected value
+     * @param cause
+     *            the failure of the conversion
+     * @return the exception to throw
+     */
+    private ComponentConfigurationException createConversionException(ComponentParameter parameter,
+                                                                      String stringValue, Exception cause) {
+        return new ComponentConfigurationException("Can't convert configuration value '" + stringValue
+                        + "' for instance '" + getConfig().getName() + "' property '" + parameter.getPropertyName()
+                        + "' to required type '" + parameter.getContractName() + "'"
+                        + getLocationMessage(parameter), cause);
     }
 
     /**
